When an image cannot be fetched or decoded, the loader gives up without a word, even after a retry, and the view just keeps whatever it showed before. Callers need a way to hear about the failure so they can show a fallback image or hide the view.

Today, a failed request ends silently. The worker thread calls `fetch`, and `fetch` returns null on an `IOException` or when `decodeStream` cannot decode the data. If `options.retry` is set it tries once more. If the bitmap is still null it simply returns. Nothing goes back to the main thread, so the caller cannot tell a slow load from a dead one. Take a url that answers 404: `getInputStream` throws, `fetch` logs a warning and returns null, and with retry off the view keeps its old content for good. With retry on, the same thing happens after two attempts.

I want an optional failure callback with a single method, taking the url and the view. The `DisplayOptions` class is defined elsewhere, so I do not want to grow it for this. I will add a four-argument `displayImage` that takes the listener. The existing three-argument form delegates to it with null, so its behaviour stays exactly as now. The two-argument form already goes through the three-argument one, and the existing callers use only those two forms, so they compile and behave as before.

The failure is posted through `mainHandler`, just like a success, so the listener always runs on the main thread and may touch views. I also apply the same tag check as the success path. If the view has since been tagged with another url, a stale failure must not trigger a fallback over the newer request. The retry rule gives exactly one callback: with retry on and both attempts null, `onLoadFailed` runs once, after the second attempt.

A cache hit never reaches the worker, so the listener is never called there. A null or empty url returns before anything is tagged or fetched. No request is made in that case, so it stays silent as well.

The comment that says the request "ends silently" becomes false and needs rewording. A test should pin down several cases. A 404 url with a listener gets one callback, even with retry on. A successful load gets none. A view re-tagged to another url before the failure arrives gets none.

@@ -64,10 +64,26 @@
     }
 
     /**
+     * Told on the main thread when a request ends without a bitmap.
+     */
+    public interface LoadListener {
+        void onLoadFailed(String url, ImageView view);
+    }
+
+    /**
+     * Same as the four-argument form with no listener.
+     */
+    public void displayImage(String url, ImageView view, DisplayOptions options) {
+        displayImage(url, view, options, null);
+    }
+
+    /**
      * Call on the main thread. The view is tagged with the url; a result that arrives after the
-     * view was tagged with another url is dropped. Nothing is cached before init.
+     * view was tagged with another url is dropped. Nothing is cached before init. The listener may
+     * be null; otherwise it hears of a failed fetch while the view is still tagged with the url.
      */
-    public void displayImage(final String url, final ImageView view, final DisplayOptions options) {
+    public void displayImage(final String url, final ImageView view, final DisplayOptions options,
+            final LoadListener listener) {
         if (url == null || url.length() == 0) {
             return;
         }
@@ -86,11 +102,20 @@
             public void run() {
                 Bitmap bitmap = fetch(url, options.options);
                 // With retry set there is one second attempt at most; if that also gives null, the
-                // request ends silently.
+                // request ends, telling the listener if there is one.
                 if (bitmap == null && options.retry) {
                     bitmap = fetch(url, options.options);
                 }
                 if (bitmap == null) {
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                if (url.equals(view.getTag())) {
+                                    listener.onLoadFailed(url, view);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 if (memoryCache != null) {
